Once the accepted state of an article event has been set, there is no way to make it "not supplied" again, so the Accepted key keeps being reported. A reused event needs a way to go back to unknown acceptance, so that the key is left out.

The accepted field is a boxed Boolean, and a null value means "not supplied". The only way to change it after construction is setAccepted, which takes a primitive boolean. Its own comment says it cannot put the field back to null, and that the Accepted key is always reported once it has been called. The tracking code checks isAccepted() != null before it writes that key. So an event that is reused or reset for an article whose acceptance is unknown still sends a stale true or false. There is no path back to omitting the key.

I could change setAccepted to take a Boolean. But ArticleWriteEvent extends this class and probably calls or overrides the primitive signature, so changing it risks breaking that subclass. Adding a Boolean overload next to the primitive one makes the overload that gets picked subtle, because boxed and unboxed arguments resolve differently. A separate clearAccepted method that sets the field to null says what it does, and it leaves every current call to setAccepted(boolean) compiling and behaving as today.

Two comments must stay true. The setAccepted javadoc now claims the key is "always reported" after a call, and that stops being true. It should say the key is reported until the field is cleared. The isAccepted javadoc should name both ways the value can be null: never supplied, or cleared. Calling clearAccepted on a field that is already null is harmless, and calling setAccepted after a clear works as before.

For example, take an event built with accepted = Boolean.TRUE. Today isAccepted() returns TRUE unless setAccepted(false) is called, never null, and the Accepted key is always tracked. With the new method, clearAccepted() makes isAccepted() return null, so the null check skips the key. A following setAccepted(false) makes it return FALSE. A test should pin down that a clear after construction yields null, and that a set after a clear yields the new value.

@@ -45,10 +45,19 @@
 
     /**
      * Takes a primitive, so it cannot put accepted back to null. Once it has been called, the
-     * Accepted key is always reported.
+     * Accepted key is reported until clearAccepted is called.
      */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Puts accepted back to null so the Accepted key is left out of the tracked map again, as if
+     * it had never been supplied. Use this when an event is reused for an article whose
+     * acceptance state is unknown.
+     */
+    public void clearAccepted() {
+        this.accepted = null;
     }
 
     public String getAuthor() {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Returns the boxed value. Null here means the Accepted key is left out of the tracked map.
+     * Returns the boxed value. Null here means the Accepted key is left out of the tracked map;
+     * that is the case when accepted was never supplied or clearAccepted has been called.
      */
     public Boolean isAccepted() {
         return accepted;
